The reading subscription page keeps responding to taps after it has stopped being the current destination, for example while its exit animation is still running. A quick second tap on back then removes the page underneath as well, a second tap on login stacks another login page, and tapping back followed by "view all" opens reading after the user has already left. Once the subscription page is no longer the current destination, its back, login and view-all actions should do nothing. While it is current, all three must behave exactly as they do today.

The three callbacks handed to ReadingSubscriptionScreen all act on the nav controller without asking where the controller currently is. popBackStackRoute calls navController.popBackStack(), which removes whatever entry is on top. navigateToWechatLoginRoute navigates to "wechatLogin" from any position. The onViewAll lambda searches the back stack for a "reading" entry and then either navigates or pops. None of them checks that the subscription page is still the destination the user is on.

That matters because the back stack and the picture on screen do not change at the same moment. The controller updates its stack as soon as popBackStack or navigate is called, but a page in an animated nav host can stay composed while it animates out. During that time its buttons can still receive a tap, and the callback runs against a stack that has already moved on. The renderReadingRoute function receives backStackEntry, which is what I need to tell which page a callback belongs to, yet the callbacks do not use it.

Take a stack of "home" and "readingSubscriptions", where "home" is just an example route, and two quick taps on back. At present the first tap pops "readingSubscriptions" and the second pops "home", so the user loses a page they never meant to leave. With the check, the first tap finds the current route equal to "readingSubscriptions" and pops it. The second finds "home", which differs, and popBackStackRoute returns before touching the stack.

The same stack shows the problem with view-all. If the user taps back and then view-all, the present lambda finds no "reading" entry, so it navigates to "reading" from "home". The popUpTo("readingSubscriptions") has nothing left to remove, and the user lands on a page after having backed out. Under the new code the second tap sees "home" as the current route and does nothing. Login has the simpler variant: two taps currently push "wechatLogin" twice, whereas afterwards the second tap sees "wechatLogin" on top and is ignored.

I want one shared condition for all three actions, so I add isCurrentRoute, which compares the route of navController.currentBackStackEntry with the route of the page's own backStackEntry. If the stack is empty, currentBackStackEntry is null, the left side of the comparison is null, and the answer is false for a page that has a route. Each action returns early when the answer is false. Because the controller changes its stack synchronously, the check already sees the result of the first tap when the second one arrives, so no extra flag or timer is needed in the composable.

Comparing entry ids would be stricter, and I considered it. The weakness is that the entry passed in is probably found by a lookup on the route name, and with two subscription entries on the stack such a lookup can return the upper one while the lower page is being previewed by a back gesture. An id check would then leave the lower page with dead buttons. Comparing routes cannot fail that way. The price is that two stacked subscription entries could still both be popped by a fast double tap, which I accept because a page that ignores every tap is worse.

Another option is to require the entry's lifecycle to be RESUMED. That also blocks taps during the exit, but it would block them during the enter animation too, when the page is already current but not yet resumed. Today those early taps work, and I want to keep them. The question here is only whether the page is still the destination, so the route of the current entry is the more direct thing to read.

The view-all logic is long enough that a guard inside the lambda would add another level of nesting around it. The other two callbacks already delegate to companion functions, so I move this logic into openReadingRoute, where the guard is a plain early return. Its behaviour for a current page has to stay as it is: when a "reading" entry exists, "readingScopeRequest" is set to "all" before popping back to it, and otherwise "reading" is opened with the subscription page removed and the request is written to the new entry. The order in both branches matters, so I keep the comments that explain it.

There is also a small gain for repeated view-all taps. At present, after the first tap opens "reading", a second tap finds that entry, writes "all" into its saved state again and pops to where it already is. The stack survives that, but the reading page may receive a scope request it has already handled. With the guard the current route is "reading", so the second tap leaves the saved state alone.

A test with a TestNavHostController should invoke each callback twice in a row and check the stack after each call: one pop for back, one "wechatLogin" entry for login. It should also invoke back and then view-all and assert that no "reading" entry appears. For a current page, both view-all branches need a case, one with "reading" already below and one without, each ending with "reading" on top and "readingScopeRequest" equal to "all". The file comment should state the new rule as well, since it describes how these callbacks are wired.

@@ -4,6 +4,8 @@
  * services.
  * Opening reading passes the scope request under readingScopeRequest in the saved state handle of
  * whichever reading entry ends up on top.
+ * Each callback acts only while the subscription route is the current destination, so a tap that
+ * arrives during the exit animation leaves the back stack alone.
  */
 package app.nav
 
@@ -31,39 +33,19 @@
     private val services: AppServices,
 ) {
     /**
-     * Render开通阅读路由.
+     * Render开通阅读路由. 页面不再是当前目的地后, 各回调不再改动返回栈.
      */
     @Composable
     fun renderReadingRoute(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val vm: ReadingViewModel = viewModel(factory = ReadingSubscriptionsViewModelFactory(services))
         ReadingSubscriptionScreen(
             vm = vm,
-            onBack = { popBackStackRoute(navController) },
+            onBack = { popBackStackRoute(navController, backStackEntry) },
             onLogin = {
-                navigateToWechatLoginRoute(navController)
+                navigateToWechatLoginRoute(navController, backStackEntry)
             },
             onViewAll = {
-                // 阅读页已在返回栈中时回到该页，否则新开阅读页；两种情况都请求显示全部范围
-                val readingEntry = runCatching {
-                    // getBackStackEntry throws when no reading destination is on the stack;
-                    // runCatching turns that into null.
-                    navController.getBackStackEntry("reading")
-                }.getOrNull()
-                if (readingEntry == null) {
-                    navController.navigate("reading") {
-                        // The subscription page is removed, so back from the new reading page
-                        // skips it.
-                        popUpTo("readingSubscriptions") { inclusive = true }
-                    }
-                    // After navigate, currentBackStackEntry is the new reading entry, so the
-                    // request lands on it.
-                    navController.currentBackStackEntry?.savedStateHandle?.set("readingScopeRequest", "all")
-                } else {
-                    // The request is set before popping so the existing reading page finds it when
-                    // it returns to the top.
-                    readingEntry.savedStateHandle["readingScopeRequest"] = "all"
-                    navController.popBackStack("reading", inclusive = false)
-                }
+                openReadingRoute(navController, backStackEntry)
             },
         )
     }
@@ -75,16 +57,50 @@
         /**
          * 返回上一页.
          */
-        private fun popBackStackRoute(navController: NavHostController) {
+        private fun popBackStackRoute(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+            if (!isCurrentRoute(navController, backStackEntry)) return
             navController.popBackStack()
         }
 
         /**
          * 处理开通阅读的登录路由.
          */
-        private fun navigateToWechatLoginRoute(navController: NavHostController) {
+        private fun navigateToWechatLoginRoute(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+            if (!isCurrentRoute(navController, backStackEntry)) return
             navController.navigate("wechatLogin")
         }
+
+        /**
+         * 阅读页已在返回栈中时回到该页，否则新开阅读页；两种情况都请求显示全部范围.
+         */
+        private fun openReadingRoute(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+            if (!isCurrentRoute(navController, backStackEntry)) return
+            val readingEntry = runCatching {
+                // getBackStackEntry throws when no reading destination is on the stack;
+                // runCatching turns that into null.
+                navController.getBackStackEntry("reading")
+            }.getOrNull()
+            if (readingEntry == null) {
+                navController.navigate("reading") {
+                    // The subscription page is removed, so back from the new reading page skips it.
+                    popUpTo("readingSubscriptions") { inclusive = true }
+                }
+                // After navigate, currentBackStackEntry is the new reading entry, so the request
+                // lands on it.
+                navController.currentBackStackEntry?.savedStateHandle?.set("readingScopeRequest", "all")
+            } else {
+                // The request is set before popping so the existing reading page finds it when it
+                // returns to the top.
+                readingEntry.savedStateHandle["readingScopeRequest"] = "all"
+                navController.popBackStack("reading", inclusive = false)
+            }
+        }
+
+        /**
+         * 判断该页的路由是否仍是当前目的地.
+         */
+        private fun isCurrentRoute(navController: NavHostController, backStackEntry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.destination?.route == backStackEntry.destination.route
     }
 }
 
